Attaching the login menu bar does not reliably put exactly one grid in this container. The grid's container is looked up through the whole activity, so the grid can end up in another view's container. Calling attachSlider a second time inflates the layout again and stacks another full-width grid next to the first. A click listener that is set after attaching never reaches the tab manager, so clicks are not delivered to it. Attaching should leave one grid, inside this container, wired to the listener most recently set, whatever order or number of calls the activity uses.

Today attachSlider does three things on every call. It inflates R.layout.logingrid_layout into this view, looks up R.id.gridviewcontainer with activity.findViewById, and adds a freshly built local GridView to whatever that lookup returns. It also copies gridClickListener into sliderTabManager.callback once, at the moment of attaching. None of these steps takes account of earlier calls or of the view's own subtree.

The lookup is the clearest cause. activity.findViewById searches the whole window and returns the first match in tree order. If the activity's layout has its own gridviewcontainer ahead of this view, or if two login grid containers sit on the same screen, the grid of this container is added to someone else's container. The comment above the lookup even admits that the container "may come from logingrid_layout or from elsewhere in the activity". Since the layout was just inflated into this, the natural owner is the container inside this view. I want findViewById on this first, and the activity only as a fallback. That keeps screens that place gridviewcontainer outside the bar working as they do now.

Repetition is the second cause. Take an adapter with 4 items and a button width of 100. The first call adds a 404-pixel grid. A second call inflates a second copy of logingrid_layout into this. It then finds the first gridviewcontainer again and adds a second 404-pixel grid beside the first. The bar now shows 8 buttons across 808 pixels, which breaks the single-row sizing the code is built around. With the new lines, the second call skips the inflate because a flag records that it already happened. It also removes the grid kept from the previous call from its parent before building a new one. The bar again shows 4 buttons in 404 pixels, backed by the adapter from the new call.

To support that, the GridView moves from a local into a field. The later setNumColumns and setAdapter calls then refer to the field without change. I remove the old grid through its actual parent rather than through the container found on this call. That still works if the container found by the lookup changes between calls. The inflate flag is separate from the grid field on purpose. The inflate has already happened before anything can go wrong further down, and re-inflating is the part that duplicates gridviewcontainer.

The listener is the third gap. SliderTabManager is a singleton, and its callback is only assigned in attachSlider. An activity that calls setGridClickListener after attachSlider silently keeps whatever callback was there before, possibly another screen's. I forward the new listener to the manager when a grid already exists, and use a non-null gridView as the sign that attachSlider has run. Before attaching, the setter keeps its present behaviour of only storing the value, and attachSlider picks it up as before.

I considered clearing gridviewcontainer with removeAllViews instead of tracking the grid. That would also remove views that a layout deliberately puts in that container, and with the activity fallback it could empty a container this class does not own. Removing only the grid this class built is narrower. I also considered refusing a second attach outright, but the activity and manager adapters may legitimately differ between calls, so replacing the grid is more useful.

Edge cases follow from this. If neither this view nor the activity has a gridviewcontainer, addView still fails as it does today. I leave that unchanged because it is a layout error, not an ordering one. The width arithmetic of width plus one per button, and height plus one, stays exactly as it is. So does the choice between controllers 1004 and 1003 on menuId == 1. The header comment has to change, because it describes the grid as going into the activity's container.

A test should pin down a few things. Calling attachSlider twice leaves gridviewcontainer with one GridView child, and this view with one inflated logingrid_layout. An activity layout with its own gridviewcontainer before the bar gets no grid added to it. A listener set after attachSlider is the one found in SliderTabManager.getInstance().callback.

@@ -1,7 +1,10 @@
 /*
  * Login-screen menu bar. It reads a menu id from XML attributes; attachSlider then inflates its
- * own layout into itself, builds a GridView in code inside the activity's gridviewcontainer and
- * fills it with one of two login adapters from SliderTabManager. The grid is sized so that all
+ * own layout into itself once, builds a GridView in code inside the gridviewcontainer of that
+ * layout (falling back to the activity's) and fills it with one of two login adapters from
+ * SliderTabManager. A repeated attachSlider replaces the grid it built before instead of adding a
+ * second one, and a click listener set after attaching is forwarded to SliderTabManager. The grid
+ * is sized so that all
  * items fit in one row. The open/close methods of SliderView have no effect here, and the menu
  * always reports closed.
  */
@@ -30,6 +33,17 @@
 	private Activity activity;
 
 	private GridClickListener gridClickListener;
+
+	/**
+	 * The grid built by the last attachSlider call, kept so that a repeated call replaces it
+	 * instead of adding a second one.
+	 */
+	private GridView gridView;
+
+	/**
+	 * Set once logingrid_layout has been inflated into this container.
+	 */
+	private boolean layoutInflated = false;
 
 	/**
 	 * Stays -1 unless the XML supplies a number; only the value 1 selects the other adapter.
@@ -93,15 +107,26 @@
 	public final void attachSlider(int layoutId, Activity activity) {
 
 		this.activity = activity;
-		LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.logingrid_layout, this, true);
+		if (!layoutInflated) {
+			LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.logingrid_layout, this, true);
+			layoutInflated = true;
+		}
 		final SliderTabManager sliderTabManager = SliderTabManager.getInstance();
 		sliderTabManager.callback = gridClickListener;
-		// Looked up after the inflate above, so the container may come from logingrid_layout or
-		// from elsewhere in the activity.
-		ViewGroup gridviewcontainer = (ViewGroup) activity
-				.findViewById(R.id.gridviewcontainer);
-		GridView gridView = new GridView(activity);
+		// Looked up inside this container first, so the grid lands in the gridviewcontainer that
+		// logingrid_layout inflated here; the activity is searched only when this container has
+		// none.
+		ViewGroup gridviewcontainer = (ViewGroup) findViewById(R.id.gridviewcontainer);
+		if (gridviewcontainer == null) {
+			gridviewcontainer = (ViewGroup) activity
+					.findViewById(R.id.gridviewcontainer);
+		}
+		// Drop the grid of an earlier attachSlider call so only one grid is shown.
+		if (gridView != null && gridView.getParent() instanceof ViewGroup) {
+			((ViewGroup) gridView.getParent()).removeView(gridView);
+		}
+		gridView = new GridView(activity);
 		LoginMenuAdapter sliderMenuAdapter;
 		// Controller 1004 when menuId is 1 and 1003 otherwise; the cast requires the controller to
 		// return a LoginMenuAdapter.
@@ -146,7 +171,11 @@
 	@Override
 	public void setGridClickListener(GridClickListener callback) {
 		this.gridClickListener = callback;
-
+		// The manager only picks the listener up in attachSlider, so forward it when the grid is
+		// already attached.
+		if (gridView != null) {
+			SliderTabManager.getInstance().callback = callback;
+		}
 	}
 
 	public void setSliderEventChangeListener(
